The verification-code callback on the order confirmation screen always treats a response as the full set of codes. Any local entry whose isortID has no row in the response is blanked, and an empty response blanks every entry. That is wrong for requests that only refresh some of the codes, because those requests wipe codes the user still needs. Callers should be able to ask for entries the response does not mention to keep their current code. The existing construction must keep today's behaviour exactly, so the present confirmation flow is unaffected.

Today `onSuccess` takes the `OrderIdentifyBean` out of the bundle and checks that its code is 0. It then walks the fragment's `identifies` list. Each non-null entry is blanked first. After that, the entry gets the identity content of the first response row with an equal isortID, if there is one. When the response has no rows at all, a separate branch blanks every non-null entry and sets `isCodeFilled`, so `fillIdentifyValues()` redraws the fields as empty. In both branches the result assumes the response lists every code the screen should show.

That assumption is baked into the control flow. The blanking happens before the match is looked for, so the loop cannot tell "no row for this entry" apart from "this entry was cleared on purpose". A request that returns only the codes that changed still destroys the others. There is no way to express a partial refresh short of writing a second callback.

What I want is an option, fixed when the callback is built, that says entries without a matching row keep their code. The fragment builds the callback with `new OrderIdentifyCallback(this)` and stores it in `contactListener`. That constructor must keep producing exactly today's behaviour, so it delegates to a new two-argument constructor with the option off. The option lives in a final field, `keepUnmatched`, and a small getter exposes it. The callback is created once per fragment and the choice belongs to the kind of request, so a constructor argument fits better than a mutable setter. A setter could also flip the option while a request is in flight.

The core of the change is reordering the matching loop. Instead of blanking first and overwriting on a match, I look the row up first. A private helper, `findRow`, returns the first non-null row whose isortID equals the entry's, or null. If a row is found, the entry takes its content and the flag is set, as before. If none is found, the entry is blanked only when the option is off. With the option off the end state is identical to today's: blank-then-overwrite and overwrite-else-blank leave the same value in every case. The flag is set under the same condition, a match.

I pass the whole entry to `findRow` rather than its isortID. That way the comparison stays written exactly as the file writes it now, `identify.getIsortID() == oi.getIsortID()`. I avoid taking a position on the declared type of the id in a new parameter. `findRow` only runs inside the branch that has already checked `bean.getRows()` is non-null and non-empty, so it can iterate the rows directly.

The empty-response branch needs its own decision. With the option on, a response carrying no rows mentions no entry at all. So by the same rule every entry keeps its code, and nothing has to be redrawn. I express this as an explicit `else if(keepUnmatched)` arm that does nothing except carry a comment. The original `else` arm with its blanking loop stays byte for byte for the default case. Keeping the arm visible makes it obvious that the no-op is intended rather than forgotten.

An alternative would be to drop the blanking entirely and let the fragment clear codes itself before sending the request. That changes what the current caller gets, and it spreads the rule across two classes. Another alternative is to decide per row, for example with a marker in the response. But the response format is something the server defines, and I do not want to change it. A construction-time option keeps the rule in the one place that applies responses.

Example one: local entries with isortIDs 1 and 2 hold "a" and "b", and the response has one row, for id 2, with "x". Under the present lines entry 1 becomes "", entry 2 becomes "x", the flag is true and the fields are redrawn. Under the new lines with the default constructor the outcome is the same. With `keepUnmatched` set, entry 1 stays "a", entry 2 becomes "x", and the redraw still happens because a row matched.

Example two: the same two entries, and the response has rows but only for id 3. Today both entries are blanked, yet the flag stays false, so the views keep showing "a" and "b" while the data says empty. The default path keeps that behaviour; the comment above the flag check already points out the mismatch. I only extend the comment to say the blanking does not happen when the option is set. With the option set, both entries keep "a" and "b", the flag is false and nothing is redrawn, so data and views agree. An empty rows list in that mode likewise leaves "a" and "b" and skips the redraw. In default mode it still blanks both and redraws.

Null entries in `identifies` are still skipped with `continue`, and null rows are still ignored during matching, now inside the helper. The handling of a non-zero code, a null bean or a null bundle is untouched: each still calls the empty `onError`. The start and finish callbacks do not change. Nothing about the response format or the bundle key "result" changes.

Several comments become false once the option exists, so they have to move with the code. The header comment says each entry is blanked and then filled, and that an empty response blanks everything. The comment inside the loop describes blanking before matching. The example in the match comment says entry 1 becomes empty. The note above the flag check says entries were blanked. Each of these now needs to say that the blanking happens unless `keepUnmatched` is set.

A test should pin down four things. The one-argument constructor reproduces today's results for a partial response, a non-matching response and an empty rows list, including when `fillIdentifyValues()` is called. With the option set, unmatched entries keep their content in all three cases. A matched entry is updated in both modes. `fillIdentifyValues()` is called exactly when at least one row matched, or, in default mode, when the empty-rows branch blanked a non-null entry.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a verification-code request to OrderConfirmFragment's identifies list.
- * Each local OrderIdentify is blanked and then filled from the response row with the same isortID.
- * When the response has no rows, every entry is blanked instead. fillIdentifyValues() redraws the
+ * Each local OrderIdentify is filled from the response row with the same isortID. By default an
+ * entry without a matching row is blanked, and when the response has no rows every entry is
+ * blanked instead. A callback built with keepUnmatched set leaves such entries with their current
+ * code, so a response carrying only some rows updates just those. fillIdentifyValues() redraws the
  * fields only when the flag computed below is set. Start opens a loading dialog if none exists,
  * finish clears contactTask and dismisses dialogs, and errors and cancellation do nothing.
  */
@@ -27,9 +29,28 @@
      * ignored.
      */
     WeakReference<OrderConfirmFragment> fragmentRef;
+
+    /**
+     * When true, entries whose isortID has no row in the response keep their current code instead
+     * of being blanked, and a response without rows leaves every entry as it is.
+     */
+    final boolean keepUnmatched;
     
     public OrderIdentifyCallback(OrderConfirmFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the fragment whose identifies are updated
+     * @param keepUnmatched true to keep the codes of entries the response does not mention
+     */
+    public OrderIdentifyCallback(OrderConfirmFragment fragment, boolean keepUnmatched) {
         fragmentRef = new WeakReference<OrderConfirmFragment>(fragment);
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    public boolean isKeepUnmatched() {
+        return keepUnmatched;
     }
             
     @Override
@@ -60,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the first non-null row of the bean whose isortID equals that of the given entry, or
+     * null when the response carries no such row.
+     */
+    private OrderIdentify findRow(OrderIdentifyBean bean, OrderIdentify oi) {
+        for(int j=0;j<bean.getRows().size();++j) {
+            OrderIdentify identify = bean.getRows().get(j);
+            if(null != identify && identify.getIsortID() == oi.getIsortID()) {
+                return identify;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Bundle result) {
         if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
@@ -77,26 +112,26 @@
                                     OrderIdentify oi = fragmentRef.get().identifies.get(i);
                                     if(null == oi) {
                                         continue;
-                                    } else {
-                                        // Blanking before matching means an entry with no matching
-                                        // row ends up empty instead of keeping an old code.
+                                    }
+                                    // The first row with an equal isortID wins. For example,
+                                    // with local ids 1 and 2 and a row only for 2, entry 2 gets
+                                    // its code and the flag turns true, while entry 1 becomes
+                                    // empty, or keeps its code when keepUnmatched is set.
+                                    OrderIdentify identify = findRow(bean, oi);
+                                    if(null != identify) {
+                                        oi.setIdentityContent(identify.getIdentityContent());
+                                        isCodeFilled = true;
+                                    } else if(!keepUnmatched) {
+                                        // Blanking an unmatched entry means it ends up empty
+                                        // instead of keeping an old code.
                                         oi.setIdentityContent("");
-                                    }
-                                    for(int j=0;j<bean.getRows().size();++j) {
-                                        OrderIdentify identify = bean.getRows().get(j);
-                                        // The first row with an equal isortID wins. For example,
-                                        // with local ids 1 and 2 and a row only for 2, entry 1
-                                        // becomes empty, entry 2 gets its code and the flag turns
-                                        // true.
-                                        if(null != identify && identify.getIsortID() == oi.getIsortID()) {
-                                            oi.setIdentityContent(identify.getIdentityContent());
-                                            isCodeFilled = true;
-                                            break;
-                                        }
                                     }
                                 }
                                 
                             }
+                        } else if(keepUnmatched) {
+                            // An empty response mentions no entry, so with keepUnmatched set every
+                            // code stays as it is and the flag stays false.
                         } else {
                             //没有返回验证码，清空所有验证码内容
                             for(int i=0;i<fragmentRef.get().identifies.size();++i) {
@@ -110,7 +145,8 @@
                             }
                         }
                         // In the matching branch the flag stays false when no row matched, so the
-                        // views keep their current text even though the entries were blanked.
+                        // views keep their current text even though the entries were blanked
+                        // (with keepUnmatched set they were not blanked, so views and data agree).
                         if(isCodeFilled) {
                             fragmentRef.get().fillIdentifyValues();
                         }
